When the handset uploads all stored packing boxes, almost nothing about the run reaches the log. There is a single "登录" line, and exceptions only go to printStackTrace. There is no record of which batch or box was sent, whether the server accepted it, rejected it or never answered, why a box was skipped, or which labels the follow-up check flagged. When a user says boxes "didn't upload", there is no way to tell what happened from the log. Each step of the run should leave a readable trace under the existing log tag. Handler messages, stored data and the protocol must stay exactly as they are.

Today the run logs one line, `LogUtil.d("echo", "登录")`, before `createLoginCpzsHandset`. After that the thread is silent. A refused login turns into message 7 carrying `getiErrCode()` and `getErrMsg()`, and nothing is logged. Every exception branch calls `e.printStackTrace()` and sends code 1 or 2, so the only trace goes to standard error. Whether that output ends up anywhere useful on a handset is doubtful, and it does not sit next to the app's own `LogUtil` output. The finally block logs out without saying so.

Inside `submitPackInfo` every box reaches one of four outcomes. It is skipped because it has no labels, or it gets no response and stays for a later run, or it is accepted, recorded and deleted, or it is rejected, marked with the server's errcode and sent to `checkLabel`. Message 17 is sent regardless, as the comment above it says. So the UI sees "success" even when every box was rejected, and the log shows nothing either. This is the real gap. The outcome of a run can only be rebuilt by reading the local database afterwards, and an accepted box has already been deleted by then.

`checkLabel` has the same problem. It can return early on a null response. It can receive a nonzero result and flag nothing. Or it can move labels to status 2 (invalid) or 3 (not activated). None of this is logged, so a box whose labels were silently left untouched looks the same as one that was fixed.

I keep the existing tag so current log filters still catch everything. I add a private constant `TAG` holding `"echo"` and switch the existing login line to it, so the "登录" output stays byte for byte the same. Right after it I log the device id and the number of batches handed in. `pBeans` is only dereferenced inside `submitPackInfo` today, after login. An unguarded `pBeans.size()` before login would move a possible NullPointerException ahead of the login call, so the count guards null and prints 0 instead.

For a refused login I log the error code and message after the message 7 is sent, and I read them from `sCreate` again rather than from the `Message`. Each catch block gets a line naming the failure kind and the code it sends, with the exception concatenated. That gives the class name and message in one string, which is enough to tell a timeout from a refused connection. I keep `printStackTrace` so nothing is lost for anyone already reading standard error. The finally block logs the logout with the device id before calling `dealLogout`. The comment saying it runs on every path stays true.

I use only `LogUtil.d(String, String)`, the one form the file already calls. I don't add error-level calls whose existence I would have to assume. Everything the new lines read is already read somewhere in the file: `packBean.getId()`, `packageBean.getId()`, `getPackage_label_id()`, `bean.getResult()`, `bean.getErrcode()`, and the result bean's `getResult()`.

In the submit loop I log the batch id and its box count right after `queryAllPackPackageASC`. Note that the loop's `pBeans` there is the local list, not the field. The label count is currently computed only inside the `if` condition. I hoist it into a local `long labelCount` so it can be logged and tested with the same single database call. `long` takes the value whether the method returns `int` or `long`, and the comparison with 0 is unchanged. Boxes that pass get a "submit" line with box id, package label id and label count. The null-response branch logs that the box is kept before it continues. The accepted branch logs before the upload record and delete. The rejected branch logs the result and errcode before the status update and `checkLabel`. A new `else` on the label-count test logs skipped boxes. It only logs and counts, so the skip behaviour itself does not change.

I also keep four local tallies, for accepted, rejected, no-response and empty boxes. Just before message 17 I log a one-line summary. That line answers the most common question directly, without scanning per-box lines. The tallies are plain ints inside the method. If an IOException escapes mid-run, the summary never prints, but the catch line in `run` does, and the per-box lines up to that point are already written. I update the comment above message 17 to say the outcomes are also logged.

In `checkLabel` I log the null-response return with box and batch ids. After each `updateLabelListStatus` call I log the affected label ids, so a flagged label can be traced to its box. An empty list still reaches the update today, and the log will then show an empty bracket pair, which is accurate. For a nonzero check result I add an `else` to the result test that logs the result value and notes that no label was flagged. The comment "Without a response or with a nonzero result, no label is flagged" stays true.

I considered logging inside `getLabels` or `getUploadBean` instead. `getLabels` runs twice for a rejected box, once for the submit and once for the check, so logging there would duplicate lines and hide which request they belong to. Logging at the decision points in `submitPackInfo` and `checkLabel` ties each line to an outcome. I also considered a new handler message that carries the tallies to the presenter. That would change what the caller receives, and the task is diagnostics only.

Take a run with one batch of id 4 holding three boxes: box 10 with no labels, box 11 with 5 labels that the server accepts, and box 12 with 3 labels rejected with errcode 9. The check then reports one invalid label and a null not-active list. Today the log shows only "登录", and the handler gets 17. With the change the log shows the login line with the batch count 1, then "batch=4 boxes=3". Next comes "box=10: no labels, not sent", then the submit and "accepted" lines for box 11. For box 12 it shows a submit line with "labels=3", a "rejected result=… errcode=9" line, and the invalid-label line with the one id. Finally the summary reads "accepted=1 rejected=1 no_response=0 empty=1", followed by the logout line. The handler still gets exactly 17.

A second case: the server refuses the socket. Today that is only a stack trace and message 2. With the change there is also a "connect failed, sending 2" line with the exception text, then the logout line.

No handler message, argument, database call, call order or request field changes. The one extra local read of the label count replaces the read in the condition, so each box still triggers one count query before the submit. A test with a mocked handler and mocked business objects should confirm that the sequence of handler messages and database calls is identical for accepted, rejected, null-response and empty boxes. It should also check that a null `pBeans` field still fails only at the loop, not at the new login log line.

@@ -60,6 +60,11 @@
 	 */
 	private int option_type = HandsetOperation.OPERATION_PACK_CONSTANT.getOption();
 
+	/**
+	 * Log tag for every step of the run; the same tag the login line always used.
+	 */
+	private static final String TAG = "echo";
+
 	public LiqueurSubmitAllPackThread(Handler mHandler, long deviceId,
 			PackPackageBll packageBll, PackSubLabelBll labelBll,
 			UploadStatusBll uploadStatusBll, List<PackBean> pBeans) {
@@ -77,7 +82,9 @@
 		SocketCreate sCreate = new SocketCreate(Config.ip, Config.port, "");
 
 		try {
-			LogUtil.d("echo", "登录");
+			LogUtil.d(TAG, "登录");
+			LogUtil.d(TAG, "submit all packs: deviceId=" + deviceId + " batches="
+					+ (pBeans == null ? 0 : pBeans.size()));
 			// Exceptions here or from the submit loop are mapped to codes 1 or 2 below, and code
 			// 17 is then never sent.
 			sCreate.createLoginCpzsHandset(deviceId);
@@ -92,24 +99,32 @@
 				m.arg1 = sCreate.getiErrCode();
 				m.obj = sCreate.getErrMsg();
 				mHandler.sendMessage(m);
+				LogUtil.d(TAG, "login refused errCode=" + sCreate.getiErrCode()
+						+ " errMsg=" + sCreate.getErrMsg() + ", sent 7");
 			}
 		} catch (BindException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "bind failed, sending 2: " + e);
 			mHandler.sendEmptyMessage(2);//连接失败
 		} catch (ConnectException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "connect failed, sending 2: " + e);
 			mHandler.sendEmptyMessage(2);//连接失败
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "socket timeout, sending 1: " + e);
 			mHandler.sendEmptyMessage(1);//连接超时
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "unknown host, sending 2: " + e);
 			mHandler.sendEmptyMessage(2);//连接失败
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtil.d(TAG, "io error, sending 2: " + e);
 			mHandler.sendEmptyMessage(2);//连接失败
 		} finally {
 			// Runs on every path, including a failed or thrown login.
+			LogUtil.d(TAG, "logout deviceId=" + deviceId);
 			new Prot02Logout().dealLogout(sCreate);
 		}
 	}
@@ -122,39 +137,60 @@
 	 * @return void
 	 */
 	private void submitPackInfo(SocketCreate sCreate) throws IOException {
+		// Per-run tallies, logged once all batches are looped.
+		int submitted = 0;
+		int rejected = 0;
+		int noResponse = 0;
+		int empty = 0;
 		for (PackBean packBean : pBeans) {
 			// 首先获取改产品批次下所有的箱子信息
 			List<PackPackageInfoBean> pBeans = packageBll.queryAllPackPackageASC(packBean.getId(), option_type);
+			LogUtil.d(TAG, "batch=" + packBean.getId() + " boxes=" + pBeans.size());
 			// One protocol object per batch; its response is read straight after each submit,
 			// before the next box overwrites it.
 			Prot20003Pack prot20003Pack = new Prot20003Pack();
 			for (PackPackageInfoBean packageBean : pBeans) {
 				// Boxes with no labels are not sent.
-				if (labelBll.queryLabelCountByPackageId(packageBean.getId()) > 0) {
+				long labelCount = labelBll.queryLabelCountByPackageId(packageBean.getId());
+				if (labelCount > 0) {
+					LogUtil.d(TAG, "submit box=" + packageBean.getId() + " package_label="
+							+ packageBean.getPackage_label_id() + " labels=" + labelCount);
 					prot20003Pack.submitPackInfo(sCreate, getProt20003ReqBean(packBean, packageBean));
 					ProtStatusResBean bean = prot20003Pack.getResBean();
 					// With no response the box keeps its state, is not checked, and is tried again
 					// on a later run.
 					if (bean == null) {
+						noResponse++;
+						LogUtil.d(TAG, "box=" + packageBean.getId() + ": no response, kept for a later run");
 						continue;
 					}
 
 					if (bean.getResult() == 0) {
 						// 提交成功,删除这个箱子信息
+						submitted++;
+						LogUtil.d(TAG, "box=" + packageBean.getId() + ": accepted, deleting locally");
 						uploadStatusBll.insertUploadStatus(getUploadBean(packageBean));
 						packageBll.deletePackPackageById(packageBean
 								.getId());
 					} else {
 						// 如果失败,则证明这个箱子中有问题标签,需要查询标签状态,筛选出来有问题的标签
+						rejected++;
+						LogUtil.d(TAG, "box=" + packageBean.getId() + ": rejected result=" + bean.getResult()
+								+ " errcode=" + bean.getErrcode() + ", checking labels");
 						packageBll.updatePackPackageSubmitStatus(packageBean.getId(), 1, bean.getErrcode());
 						checkLabel(sCreate, packBean, packageBean);
 					}
+				} else {
+					empty++;
+					LogUtil.d(TAG, "box=" + packageBean.getId() + ": no labels, not sent");
 				}
 			}
 		}
 
+		LogUtil.d(TAG, "all batches looped: accepted=" + submitted + " rejected=" + rejected
+				+ " no_response=" + noResponse + " empty=" + empty + ", sending 17");
 		// Sent even if boxes were rejected or skipped, since those outcomes are only stored
-		// locally.
+		// locally and logged above.
 		mHandler.sendEmptyMessage(17);// 提交成功
 	}
 
@@ -174,6 +210,8 @@
 		prot20017CheckLabelStatus.checkLabel(create, getProt20017ReqBean(packBean, pBean)); 
 		// Without a response or with a nonzero result, no label is flagged.
 		if (prot20017CheckLabelStatus.getResBean() == null) {
+			LogUtil.d(TAG, "check labels box=" + pBean.getId() + " batch=" + packBean.getId()
+					+ ": no response, no label flagged");
 			return;
 		}
 		
@@ -191,6 +229,7 @@
 				// Invalid labels get status 2 within this box, batch and operation.
 				labelBll.updateLabelListStatus(labels, pBean.getId(),
 						packBean.getId(), option_type, 2);
+				LogUtil.d(TAG, "box=" + pBean.getId() + " invalid labels set to 2: " + labels);
 			}
 
 			// 获取所有未激活的标签
@@ -205,7 +244,11 @@
 
 				labelBll.updateLabelListStatus(labels, pBean.getId(),
 						packBean.getId(), option_type, 3);
+				LogUtil.d(TAG, "box=" + pBean.getId() + " not-active labels set to 3: " + labels);
 			}
+		} else {
+			LogUtil.d(TAG, "check labels box=" + pBean.getId() + ": result="
+					+ prot20017CheckLabelStatus.getResBean().getResult() + ", no label flagged");
 		}
 	}
 
